A reader who is partway through a long message loses their place too easily. Rotating the device recreates the screen and the page starts again at the top. Coming back to the app or a change of network loads the page again, and the screen keeps no record of where the reader was. Please bring the reader back to about the same point in the message in all three cases, even when the page's length differs after rotation. A failed load in between should not make the screen forget the place.

The screen loads its page more often than a reader would expect. `onResume` calls `webView.reload()` whenever there is a view, and `onRetry` calls `loadContent()` whenever a network is present. A recreated activity goes through `onCreate`, which does `readIntent`, `bindViews` and `loadMessage` and takes nothing from `savedInstanceState` beyond passing it to `super`. None of these places notes how far the reader has scrolled.

The clearest loss is recreation. The new activity has a new `WebView`, and nothing tells it about the old one's offset, so it shows the top of the page. For the two reloads within one activity, the browser engine may sometimes keep an offset by itself, but the code doesn't ask for that and I don't want to depend on it. I want one rule for all three routes: note the place before loading, then go back to it when the load finishes.

The first decision is what to store. A raw pixel offset is easy to read from `getScrollY()`, but it means little after a rotation, because the text wraps at another width and the page gets longer or shorter. I store the offset as a share of the page height instead. `getContentHeight()` is in page units and `getScrollY()` is in screen pixels, so I multiply the height by `getScale()` before dividing. That getter is deprecated, but it gives the conversion directly with no need to track scale changes in the client.

Take a page 2000 units high at a scale of 1.5, scrolled to 1200 pixels. The full height is 3000 pixels, so the stored share is 0.4. If the page is 1400 units high after rotation, the restored offset is 0.4 times 1400, which is 560 units. With the present lines the same reader lands at 0. The result is approximate, since paragraphs don't all rewrap by the same factor, but it puts the reader near the right text rather than back at the start.

For restoring, I considered calling `scrollTo` on the view from `onPageFinished`. That would need `getContentHeight()` to be up to date at that moment, and the platform doesn't promise that the rendered picture is current when the callback arrives. The callback already runs scripts through `loadUrl("javascript:...")`, so I do the scroll the same way. The script reads `scrollHeight` in the page itself, where the layout is current, and needs no delay chosen by guesswork.

Order matters inside `onPageFinished`. The existing script changes the page before it is shown, and hiding parts of the page changes its height, so the scroll has to come after it. It also has to be a separate script: if the existing one throws on some page, anything appended to it would never run. I post the restore to the view so that the layout pass caused by `setVisibility(View.VISIBLE)` can happen first, which matters if the view starts out hidden.

The next question is when the offset can be trusted. Several loads can overlap while the screen opens: `onResume` reloads soon after `onCreate`, and `onRetry` may come on top of that. If I read the offset while a page is still arriving, I would replace a restored 0.4 with 0. So `contentShown` becomes true when a load finishes and false in `onPageStarted`, and the position is read only while it is true. A height of zero also leaves the stored value alone, which avoids a division by zero as well.

Failures need their own care. `handleLoadError` puts a blank page in the view, and that page produces a finish callback too, as may the failed address itself. Either one would look like proper content with an offset of 0. I therefore set `loadFailed` there and have `onPageFinished` skip both the flag and the restore while it is set. Comparing the URL with the blank address would catch only the first of those callbacks. `onRetry` clears the flag just before it loads the body again, so a reader who loses the connection at 0.4 and gets it back returns to 0.4.

In `onResume` I leave `loadFailed` alone, because after a failure the view holds the blank page and a reload probably just shows that again. The real content comes back through `onRetry`. I also keep the reload on every resume as it is; dropping it would be another way to keep the place, but it would change how fresh the page is, which nobody is asking for.

For recreation, `onSaveInstanceState` takes a last reading and writes the share into the bundle. `onCreate` has to read it before `loadMessage`, since that starts the load whose end uses the value. If the activity is recreated while offline, no reading is taken and the old share is simply carried on to the next bundle. I don't store the place permanently with the message: opening it afresh starts at the top as before, and the bundle is enough for the cases that matter here.

Some small gaps remain that I accept. If the reader scrolls while a reload is still under way, the finished page goes back to the place noted when the reload began. If another load or a rotation comes in the instant between a finish and the scroll taking effect, the reading can be too low. Closing that fully would need a signal from the page once it has moved, which is a lot of machinery for a short window. Content that a page adds late by script can also shift the target.

A test on a device should scroll a long local page, recreate the activity and check that the share agrees within a tolerance, not that the pixel offset is equal. A second should fail the load after a position is noted, call `onRetry` once the page is reachable and expect the earlier place. A third should open a message without saved state and confirm that it stays at the top, since a share of 0 runs no script at all. The case where the view starts hidden deserves a check by hand, because the layout timing there is what I'm least sure of.

@@ -55,6 +55,22 @@
     private NetworkChangeReceiver receiver;
     private Message message;
 
+    private static final String STATE_READING_POSITION = "msc_reading_position";
+    /**
+     * Share of the page height that lies above the visible part, from 0 at the top. A share rather
+     * than a pixel offset, because the page height changes when the text wraps at another width.
+     */
+    private float readingPosition = 0f;
+    /**
+     * True only while the message page is fully loaded, so its scroll offset can be trusted.
+     */
+    private boolean contentShown = false;
+    /**
+     * Set when a load fails and cleared by the next retry; until then the WebView holds a blank
+     * page.
+     */
+    private boolean loadFailed = false;
+
     private void bindViews() {
         webView = findViewById(R.id.msc_detail_wv_content);
         progressBar = findViewById(R.id.msc_detail_pb_loading);
@@ -157,6 +173,7 @@
             @Override
             public void onPageStarted(WebView webView, String s, Bitmap bitmap) {
                 super.onPageStarted(webView, s, bitmap);
+                contentShown = false;
                 progressBar.setVisibility(View.VISIBLE);
             }
 
@@ -174,6 +191,13 @@
                 webView.loadUrl("javascript:(function() { " + webCSS);
                 webView.setVisibility(View.VISIBLE);
                 webView.loadUrl("javascript:(function() { " + webCSS);
+
+                // Runs after the header and footer are hidden, because that changes the page
+                // height. The blank page shown after a failure has no position to restore.
+                if (!loadFailed) {
+                    contentShown = true;
+                    restoreReadingPosition();
+                }
             }
 
             @Override
@@ -197,6 +221,9 @@
             }
 
             private void handleLoadError(WebView view) {
+                // Keeps the last known position from being overwritten by the blank page's.
+                contentShown = false;
+                loadFailed = true;
                 try {
                     // about:blank replaces the failed page before the empty view is shown; if any
                     // step throws, the screen closes.
@@ -290,7 +317,44 @@
         // readIntent and bindViews must run before loadMessage, which needs the bound views.
         readIntent();
         bindViews();
+        // The saved position must be known before loadMessage starts the page load.
+        if (savedInstanceState != null) {
+            readingPosition = savedInstanceState.getFloat(STATE_READING_POSITION, 0f);
+        }
         loadMessage();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberReadingPosition();
+        outState.putFloat(STATE_READING_POSITION, readingPosition);
+    }
+
+    /**
+     * Notes how far the reader has scrolled; keeps the earlier value while no page is shown.
+     */
+    private void rememberReadingPosition() {
+        if (!contentShown) return;
+        // getContentHeight is in page units, getScrollY in screen pixels.
+        final float pageHeight = webView.getContentHeight() * webView.getScale();
+        if (pageHeight > 0) {
+            readingPosition = webView.getScrollY() / pageHeight;
+        }
+    }
+
+    private void restoreReadingPosition() {
+        if (readingPosition <= 0) return;
+        // Posted so that the layout pass for the newly visible WebView comes first.
+        webView.post(new Runnable() {
+            @Override
+            public void run() {
+                webView.loadUrl("javascript:(function() { " +
+                        "var page = document.scrollingElement || document.documentElement;" +
+                        " window.scrollTo(0, " + readingPosition + " * page.scrollHeight);" +
+                        "})()");
+            }
+        });
     }
 
     @Override
@@ -324,6 +388,8 @@
     public void onRetry() {
         if (isNetworkAvailable()) {
             emptyView.setVisibility(View.GONE);
+            rememberReadingPosition();
+            loadFailed = false;
             loadContent();
         } else {
             emptyView.setVisibility(View.VISIBLE);
@@ -336,6 +402,7 @@
         // Reloads on every resume, including the first one right after onCreate; a null webView
         // means no view was bound, so the screen closes.
         if (webView != null) {
+            rememberReadingPosition();
             webView.reload();
         } else {
             super.finish();
